The album viewer always opens on the first page unless the caller passes a page id. A parent or teacher who closes a long album halfway has to page forward again on every visit. Rotating the device rebuilds the screen, which loses the current page the same way. The viewer should resume where the reader left off. An explicitly requested page still wins, and the viewer should say when it jumps to a remembered page. It also must not crash when a reloaded album has fewer pages than the index it was on.

Today the starting page is decided entirely inside loadData. If bookInfoId is non-empty, it runs a linear search for the first page whose id matches and sets position to that index. Otherwise position keeps whatever value it had, which on a fresh activity is the field initialiser, 0. Nothing about the reader's progress outlives the activity. Each later visit to the same student's album starts from the first page again unless the opening screen supplied a page id.

Two places in the program open this screen. One is a preview dialog and the other is the parent album screen. Both build an Intent for the activity, and probably only some of those paths put a bookInfoId extra on it. For the plain "open the album" path the reader always lands on page one.

Rotation has the same effect for a different reason. Unless the manifest keeps the activity across configuration changes, and I still have to check that, the activity is recreated. onCreate runs again, the delayed handler calls getData, the list is fetched anew and loadData picks the start page from scratch. position is back to 0, so the reader either drops to the first page or is sent back to the page named by bookInfoId. That page is wherever they started, not where they were.

There is also a latent crash. The comment in the success callback says plainly that position is not reset when mDataList is replaced, and loadData only overwrites position when it finds a match. setPhoto then calls mDataList.get(position) without any bounds check. Suppose position is 6 and a reload returns five pages: that is an IndexOutOfBoundsException. A restored position raises the same risk, so any restore has to be paired with a clamp.

The fix has two layers. The first is an instance-state layer for recreation: onSaveInstanceState stores position, and onCreate reads it back and sets a restoredPosition flag. I only write the value when mDataList is non-null and non-empty. If the screen is rotated before the first response arrives, restoring a meaningless 0 would otherwise suppress the bookInfoId lookup. When the flag is set, loadData keeps position as it is and clears the flag. That way a later fetch behaves like a normal load and does not reuse stale state.

The second layer is persistence across visits. setPhoto is the single place every navigation path goes through, whether onPrev, onNext, the picker or the initial load. That makes it the natural point to record the current page. I store the page's id, not its index, in SharedPreferences under a key made from a fixed prefix plus the studentId. An id survives pages being inserted or reordered on the server. An index would silently point at a different page. If a page has an empty id, nothing is written and the previous value stays.

I considered saving only in onStop, which writes less often. But onStop is already busy with the loading dialog. Also, a process killed in the background after onStop has run would still be fine, while a crash mid-session would lose the progress. An apply() per page turn is cheap and runs asynchronously, so setPhoto is the better spot.

The order of precedence in loadData is restored instance state first, then bookInfoId, then the remembered page, then whatever position already holds. Restored state wins because it reflects the same session the reader was just in. bookInfoId outranks the memory because a caller asked for that page explicitly. If bookInfoId is set but matches nothing, the code now falls back to the remembered page. The old code simply left position alone in that case. Falling back seems closer to what the reader wants than a silent page one.

The matching loop that lived inline becomes a small helper, findPageIndex. It returns -1 for an empty id, a null list or no match, so it serves both the bookInfoId lookup and the remembered-page lookup. It keeps the existing comparison exactly: it skips pages whose id is empty and uses equals against the wanted id.

When the remembered page is used and its index is above 0, a toast tells the reader which page they were taken to. It follows the same ToastFactory pattern and wording style as the other messages in the activity. Jumping straight to page five with no explanation would look like a bug. At index 0 the toast is skipped, since landing on the first page needs no explanation.

After choosing the index, loadData clamps position into 0..size-1 before calling setPhoto. I clamp a too-large value to the last page and not to 0. Someone who was near the end of an album that lost a page should stay near the end. A negative value cannot come from the current paths, but it goes to 0 for safety. Because the clamp sits in loadData, setPhoto keeps its simple shape.

Take an example: seven pages, no bookInfoId, and on the previous visit the reader stopped at position 4, whose id I'll call "p5". Under the present lines loadData leaves position at 0 and the title becomes "name (1/7)". Under the new lines findPageIndex returns 4, the toast shows, and setPhoto renders "name (5/7)". It then writes "p5" again, which is harmless. A second example: position is 6 and a reload returns five pages with no matching ids. Today setPhoto throws. With the change, position is clamped to 4 and the title reads "name (5/5)".

Some things stay as they are. The no-pages branch still finishes with its toast. The studentId-empty branch of onCreate still only shows a toast, since restoring a position there is harmless because setPhoto is never reached. The Presenter bounds for onPrev and onNext and the picker's direct index-to-position mapping are unchanged. The field comments on position and bookInfoId become false once onCreate can set position and a restore can override bookInfoId, so I correct them. The setPhoto comment gains a note that it records the page.

A test should pin down several things. With a stored id and no extra, the start page is the stored one. With both present, the extra wins. With an extra that matches nothing, the stored page is used. A saved bundle overrides the extra after recreation. A bundle is not written before data arrives. And a list shorter than position lands on the last page instead of throwing. It should also check that turning pages updates the stored id, and that pages without an id leave the stored value untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,14 +68,16 @@
     private int progress = 0;
     private List<TemplatePage> mDataList = new ArrayList<>();
     /**
-     * Index into mDataList of the page on screen; only loadData, onPrev, onNext and the picker
-     * change it, and onPrev and onNext keep it within 0..size-1.
+     * Index into mDataList of the page on screen; only onCreate (when restoring a saved state),
+     * loadData, onPrev, onNext and the picker change it. onPrev and onNext keep it within
+     * 0..size-1, and loadData clamps it into that range before the first render.
      */
     private int position = 0;
     private String studentId;
     private String studentName;
     /**
-     * Optional page id from the intent; loadData starts at the first page whose id equals it.
+     * Optional page id from the intent; unless the activity is being recreated, loadData starts
+     * at the first page whose id equals it and falls back to the remembered page otherwise.
      */
     private String bookInfoId;
     private String title;
@@ -95,6 +98,24 @@
      * Starts false, so parents see the pay button until getPayStatus reports otherwise.
      */
     private boolean payStatus = false;
+
+    /**
+     * Name of the preferences file holding the last viewed page id of each student's album.
+     */
+    private static final String PREFS_NAME = "template_gallery";
+    /**
+     * Prefix of the preference key for the last viewed page id; the student id is appended.
+     */
+    private static final String KEY_LAST_PAGE = "lastPageId_";
+    /**
+     * Bundle key under which position survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * True when position came from a saved instance state; loadData then keeps it instead of
+     * looking for a start page, and clears the flag.
+     */
+    private boolean restoredPosition = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,12 @@
         studentId = getIntent().getStringExtra("studentId");
         studentName = getIntent().getStringExtra("studentName");
         bookInfoId = getIntent().getStringExtra("bookInfoId");
+
+        // After a recreation, stay on the page that was on screen instead of picking a start page.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPosition = true;
+        }
 
         // Without a student id only a toast is shown: the views, the WebView and the delayed data
         // request are never set up.
@@ -211,6 +238,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that points at a shown page is worth restoring; before the data arrives
+        // the start page must still come from bookInfoId or the remembered page.
+        if(mDataList != null && mDataList.size() > 0){
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if(loading != null){
@@ -405,29 +442,85 @@
             ToastFactory.showToast(this, "暂时没有相册可预览");
         } else{
 
-            // Linear search for the first page whose id equals bookInfoId; if none matches,
-            // position keeps its current value.
-            if(!TextUtils.isEmpty(bookInfoId)){
-                for(int i = 0; i < mDataList.size(); i ++){
-                    if(!TextUtils.isEmpty(mDataList.get(i).getId()) && mDataList.get(i).getId().equals(bookInfoId)){
-                        position = i;
-                        break;
+            if(restoredPosition){
+                // The activity was recreated; keep the page that was on screen.
+                restoredPosition = false;
+            } else{
+                // The page asked for by the intent wins; without it, or when it matches no page,
+                // the page viewed last time is used; if neither matches, position keeps its value.
+                int index = findPageIndex(bookInfoId);
+                if(index >= 0){
+                    position = index;
+                } else{
+                    index = findPageIndex(readLastPageId());
+                    if(index >= 0){
+                        position = index;
+                        if(index > 0){
+                            ToastFactory.showToast(this, "已定位到上次浏览的第" + (index + 1) + "页");
+                        }
                     }
                 }
             }
 
+            // The list may be shorter than the page index kept from before, so clamp it.
+            if(position >= mDataList.size()){
+                position = mDataList.size() - 1;
+            }
+            if(position < 0){
+                position = 0;
+            }
+
             setPhoto();
         }
     }
 
     /**
      * Renders the current page's HTML with no base URL and puts a 1-based counter in the title, so
-     * position 2 of 7 pages gives "name (3/7)".
+     * position 2 of 7 pages gives "name (3/7)". The page's id is remembered for the next visit.
      */
     public void setPhoto(){
         webView.loadDataWithBaseURL(null, mDataList.get(position).getHtmlBody(), "text/html", "utf-8", null);
         title = studentName + " (" + (position + 1) + "/" + mDataList.size() + ")";
         binding.setTitle(title);
+        saveLastPageId();
+    }
+
+    /**
+     * Returns the index of the first page whose id equals pageId, or -1 when pageId is empty or
+     * no page matches.
+     */
+    private int findPageIndex(String pageId){
+        if(TextUtils.isEmpty(pageId) || mDataList == null){
+            return -1;
+        }
+        for(int i = 0; i < mDataList.size(); i ++){
+            if(!TextUtils.isEmpty(mDataList.get(i).getId()) && mDataList.get(i).getId().equals(pageId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getGalleryPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The id of the page this student's album showed last, or null if none was recorded.
+     */
+    private String readLastPageId(){
+        return getGalleryPrefs().getString(KEY_LAST_PAGE + studentId, null);
+    }
+
+    /**
+     * Records the id of the page on screen; pages without an id leave the stored value as it is.
+     */
+    private void saveLastPageId(){
+        String pageId = mDataList.get(position).getId();
+        if(TextUtils.isEmpty(pageId)){
+            return;
+        }
+        getGalleryPrefs().edit().putString(KEY_LAST_PAGE + studentId, pageId).apply();
     }
 
     /**
